Every overlay button on the game screen — result box, pause menu, help and setting pages — has its position written out twice. The drawing code paints it with one long coordinate expression, and the touch handler re-derives it with another. The two copies have already drifted apart. In the win box, the back-to-level button is tested against the lose title's height. Restart and next-level respond to taps in the empty gap above them. The on/off toggles are sized from the "on" label even when "off" is showing. Taps should register exactly where each button is painted, and moving a button should mean changing one place.

Today the touch handler and the painting code describe the same overlay layout independently. The drawing side writes expressions such as the box top plus twice a title height, or three label widths in from the box's left edge. The touch side rebuilds those expressions by hand, as strict greater-than / less-than pairs on x and y. The file's own header admits this: any layout change must be made in both places. Because nothing forces the two copies to agree, several of them no longer do.

The clearest drift is in the result box. The lose box paints its second button, restart, at the box top plus the lose image height times 3.5. The win box paints next level at the box top plus the win image height times 3.5. The touch handler checks restart and next level with a single rectangle. It runs from the box top plus twice the win image height down to the box top plus 3.5 win heights plus the restart height, and always uses restart's width. So the lose box is tested with the win title's height, and the win box is tested with restart's size instead of next level's. The rectangle also begins at twice the title height, which is where back-to-level starts, not where the second button starts. Back-to-level is checked first, so the overlap there is harmless. The strip between the bottom of back-to-level and the top of the second button still counts as a press, though.

Here is a concrete case. Suppose the box top is 100, both titles are 40 tall, back-to-level is 50 tall, and restart is 50 tall. Back-to-level is painted from 180 to 230, and restart from 240 to 290. Under the present lines, a tap at y 235 misses back-to-level. It then falls inside the 180 to 290 rectangle and restarts the level, although nothing is painted there. Under the new lines, the second button is tested only between 240 and 290, so y 235 does nothing, and y 260 still restarts.

The same mismatch applies to back-to-level in the win box. Its touch test uses the lose image height while drawLevelComplete paints it with the win image height. The two only agree while both title bitmaps happen to be equally tall.

The setting page has a quieter version of the same problem. drawPause paints either onTextImage or offTextImage, depending on viewControl.isMusic() and viewControl.isSound(). The touch test always takes its width and height from onTextImage. If the two labels differ in size, the "off" state accepts taps outside the painted label or misses part of it.

The help page's next button is painted at the box bottom minus 1.2 times its own height. Its touch rectangle, though, extends all the way to the box bottom. So the bottom sixth of the rectangle sits below the painted image.

Rather than patch each mismatched expression, I want one source of truth for the overlay layout. I will add small private methods for the box origin (boxLeft, boxTop) and for horizontal centring. I will also add one per button position: the pause menu slot at a given index, the close and next buttons, the music and sound toggles, and the two result-box buttons. A single hit method takes a tap, a top-left corner and the bitmap that is painted there. It returns whether the tap lies strictly inside, keeping the strict comparisons the current code uses. Both drawPause and the result-box drawing call the same position methods that touchDown passes to hit. A button can then only be tested where it is painted.

For the images that depend on state, I add selector methods. The result title is loseImage when over is set and winImage otherwise. The second result button is restartImage when over and nextLevelImage otherwise. The music and sound toggles return onTextImage or offTextImage from the same viewControl flags drawPause already reads. draw() only calls drawGameOver when over is set, and calls drawLevelComplete only when complete is set and over is not. A shared drawResultBox that branches on over therefore paints exactly what each of those methods painted before. The touch handler, which runs in the over-or-complete branch, picks the same images. The two setting if/else pairs in drawPause collapse into one drawBitmap call each, using the toggle selector. This guarantees the painted label and the tested label are the same object.

An alternative would be to keep the hand-written expressions and just correct the wrong ones. That leaves the two-copies structure in place, and the next layout tweak would reopen the gap. Another option would be android.graphics.Rect objects rebuilt each frame. That would allocate on every draw and still need the same position logic, so plain methods returning coordinates are lighter and match how the file already works with ints and floats.

The pause menu needs care, because I do not want to change how it responds. The five slots are stacked from 15 density units below the box top, each continueImage.getHeight() apart. Every slot is tested with continueImage's width and height, even though help, setting, level-choose and menu bitmaps are painted in slots two to five. I keep that: pauseSlotTop takes the slot index, and hit is given continueImage as the size reference for every slot. Take a density of 1, a continue height of 50 and a box top of 100. The help slot is tested for y above 165 and below 215, exactly as now. Drawing becomes a loop over the five bitmaps in the same order, placed at centredLeft of continueImage and pauseSlotTop of the index, which are the same coordinates as before.

The close button keeps its bottom-right position. Its left edge is the box left plus the box width minus returnImage's width, and the box's right edge is that left plus returnImage's width. So the test range is numerically what it is today, and the help and setting pages share it. The integer divisions in the original expressions happen in the same order inside boxLeft and boxTop. No painted position moves by a pixel: screenWidth/2 minus half the box width plus half the box width minus half the next width evaluates the same whether it is written out or split across boxLeft and nextButtonLeft.

Some things stay deliberately untouched. The pause button in the top-right corner keeps its one-sided test. The mole and boss hit tests are unchanged. The setting title, which is not a button, keeps its own placement. The box background draws in drawPause still use the written-out expression; they are not tested for touches, so they carry no drift risk. The AlertDialog flows behind back-to-level, level-choose and return-to-menu are unchanged, and so are the currentLevel write on next level and the setGameState targets. The header comment, the result-box comment in touchDown and the close-button comment in the setting branch describe the old arrangement, so I rewrite them.

The behaviour a caller can observe changes in four ways. Taps in the gap above restart or next level no longer act. In the win box, back-to-level and next level are tested at their painted positions with their own sizes. The "off" toggles are tested with the "off" label's size. The strip below the painted next-help image no longer advances the page. Each of these is a tap that previously landed on nothing painted, or a painted pixel that previously missed.

Tests should tap the centre of each painted button in both the win and lose boxes, and check that back-to-level opens the dialog while restart and next level change state. They should also tap just above the second result button and expect no state change. In the setting page, they should toggle music off and then tap the middle of the painted off label to confirm it toggles back. The pause-menu slot ranges should be pinned at their existing boundaries, so the refactor is shown not to shift them.

@@ -3,8 +3,9 @@
  * saved preferences, loads bitmaps and animations, and fills sGroup with three moles from
  * SuslikFactory. On each frame, draw() advances gameLogic() unless the game is paused, then paints
  * either the play field with its pause, help and setting overlays, or the win/lose box.
- * touchDown() hit-tests the same rectangles that the draw methods paint, so any layout change must
- * be made in both places. Moles, effects and the boss share life, lifeChangeValue, sGroup, effect
+ * touchDown() hit-tests each overlay button at the position returned by the same layout helpers
+ * that the draw methods paint it with, so a layout change is made in one place. Moles, effects
+ * and the boss share life, lifeChangeValue, sGroup, effect
  * and the static hole table in Role, and isGameComplete() saves results through saveGame() once
  * the score reaches the level target.
  */
@@ -235,10 +236,9 @@
 		//游戏过关或失败后屏幕点击按钮的判断
 		if(over||complete){
 			
-			// Result box: the back-to-level button is tested at the box top plus twice the lose
-			// image height, which is where drawGameOver and drawLevelComplete paint it.
-			if(x>screenWidth/2-returnToLevelImage.getWidth()/2&&x<screenWidth/2-returnToLevelImage.getWidth()/2+returnToLevelImage.getWidth()&&
-					y>screenHeight/2-btnBoxImage.getHeight()/2+loseImage.getHeight()*2&&y<screenHeight/2-btnBoxImage.getHeight()/2+loseImage.getHeight()*2+returnToLevelImage.getHeight()){
+			// Result box: both buttons are tested at the positions drawResultBox paints them,
+			// measured from the win or lose title that is currently shown.
+			if(hit(x,y,centredLeft(returnToLevelImage),returnToLevelTop(),returnToLevelImage)){
 				// Leaving happens only in the positive button's callback; the negative button just
 				// closes the dialog.
 				new AlertDialog.Builder(T.context).setMessage("确定要返回关卡选择界面吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -255,8 +255,7 @@
 					}
 				}).create().show();
 				
-			}else if(x>screenWidth/2-restartImage.getWidth()/2&&x<screenWidth/2-restartImage.getWidth()/2+restartImage.getWidth()&&
-					y>screenHeight/2-btnBoxImage.getHeight()/2+winImage.getHeight()*2&&y<screenHeight/2-btnBoxImage.getHeight()/2+winImage.getHeight()*3.5f+restartImage.getHeight()){
+			}else if(hit(x,y,centredLeft(resultSecondImage()),resultSecondTop(),resultSecondImage())){
 				
 				// A loss restarts the same level; a win first stores level+1 as currentLevel, so
 				// the GameScreen built for GAMESTART reads the next level in its constructor.
@@ -275,8 +274,7 @@
 				// density of 1, continue spans top+15 to top+65, help top+65 to top+115, and so
 				// on.
 				if(!showHelp&&!showSetting){
-					if(x>screenWidth/2-continueImage.getWidth()/2&&x<screenWidth/2-continueImage.getWidth()/2+continueImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+15*T.density&&y<screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()){
+					if(hit(x,y,centredLeft(continueImage),pauseSlotTop(0),continueImage)){
 						// Music was paused when the game paused, so it is restarted only when
 						// music is enabled.
 						pause=false;
@@ -284,14 +282,11 @@
 							T.musicPlayer.start();
 						}
 						
-					}else if(x>screenWidth/2-continueImage.getWidth()/2&&x<screenWidth/2-continueImage.getWidth()/2+continueImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()&&y<screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*2){
+					}else if(hit(x,y,centredLeft(continueImage),pauseSlotTop(1),continueImage)){
 						showHelp=true;
-					}else if(x>screenWidth/2-continueImage.getWidth()/2&&x<screenWidth/2-continueImage.getWidth()/2+continueImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*2&&y<screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*3){
+					}else if(hit(x,y,centredLeft(continueImage),pauseSlotTop(2),continueImage)){
 						showSetting=true;
-					}else if(x>screenWidth/2-continueImage.getWidth()/2&&x<screenWidth/2-continueImage.getWidth()/2+continueImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*3&&y<screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*4){
+					}else if(hit(x,y,centredLeft(continueImage),pauseSlotTop(3),continueImage)){
 						new AlertDialog.Builder(T.context).setMessage("确定要返回关卡选择界面吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -308,8 +303,7 @@
 						}).create().show();
 						
 					}
-					else if(x>screenWidth/2-continueImage.getWidth()/2&&x<screenWidth/2-continueImage.getWidth()/2+continueImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*4&&y<screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*5){
+					else if(hit(x,y,centredLeft(continueImage),pauseSlotTop(4),continueImage)){
 						new AlertDialog.Builder(T.context).setMessage("确定要返回主菜单吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -329,27 +323,23 @@
 				}
 				//显示设置界面的话，对设置界面点击事件的判断
 				else if(showSetting){
-					// The close button sits in the box's bottom-right corner, at the spot where
-					// drawPause paints returnImage.
-					if(x>screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()-returnImage.getWidth()&&x<screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()
-							&&y>screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()-returnImage.getHeight()&&y<screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()){
+					// The close button sits in the box's bottom-right corner, and each toggle is
+					// tested with the on or off label that drawPause currently paints.
+					if(hit(x,y,closeButtonLeft(),closeButtonTop(),returnImage)){
 						showSetting=false;
 					}
-					else if(x>screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3&&x<screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3+onTextImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*2.5f&&y<screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*2.5f+onTextImage.getHeight()){
+					else if(hit(x,y,toggleLeft(),musicToggleTop(),musicToggleImage())){
 						// drawPause picks the on or off label from viewControl.isMusic(), so the
 						// label follows whatever setMusic changes.
 						viewControl.setMusic();
 						
-					}else if(x>screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3&&x<screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3+onTextImage.getWidth()&&
-							y>screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*4.5f&&y<screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*4.5f+onTextImage.getHeight()){
+					}else if(hit(x,y,toggleLeft(),soundToggleTop(),soundToggleImage())){
 						
 						viewControl.setSound();
 					}
 					//对帮助界面点击事件的判断
 				}else if(showHelp){
-					if(x>screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()/2-nextImage.getWidth()/2&&x<screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()/2+nextImage.getWidth()/2
-							&&y>screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()-nextImage.getHeight()*1.2f&&y<screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()){
+					if(hit(x,y,nextButtonLeft(),nextButtonTop(),nextImage)){
 						
 						// Advancing past page 4 wraps to 1, and initHelpPage loads the bitmap for
 						// the new page.
@@ -359,8 +349,7 @@
 						}
 						initHelpPage();
 					}
-					else if(x>screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()-returnImage.getWidth()&&x<screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()
-							&&y>screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()-returnImage.getHeight()&&y<screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()){
+					else if(hit(x,y,closeButtonLeft(),closeButtonTop(),returnImage)){
 						showHelp=false;
 					}
 					
@@ -662,10 +651,7 @@
 		canvas.drawBitmap(bgImage, 0, 0, null);
 		drawStatistics(canvas);
 		canvas.drawBitmap(maskImage, 0, 0, null);
-		canvas.drawBitmap(btnBoxImage, screenWidth/2-btnBoxImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2,null);
-		canvas.drawBitmap(loseImage,screenWidth/2-loseImage.getWidth()/2,screenHeight/2-btnBoxImage.getHeight()/2+loseImage.getHeight()/2, null);
-		canvas.drawBitmap(returnToLevelImage, screenWidth/2-returnToLevelImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+loseImage.getHeight()*2, null);
-		canvas.drawBitmap(restartImage,screenWidth/2-restartImage.getWidth()/2,screenHeight/2-btnBoxImage.getHeight()/2+loseImage.getHeight()*3.5f,null);
+		drawResultBox(canvas);
 		
 	}
 	/**
@@ -677,10 +663,7 @@
 		canvas.drawBitmap(bgImage, 0, 0, null);
 		drawStatistics(canvas);
 		canvas.drawBitmap(maskImage, 0, 0, null);
-		canvas.drawBitmap(btnBoxImage, screenWidth/2-btnBoxImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2,null);
-		canvas.drawBitmap(winImage,screenWidth/2-winImage.getWidth()/2,screenHeight/2-btnBoxImage.getHeight()/2+winImage.getHeight()/2, null);
-		canvas.drawBitmap(returnToLevelImage, screenWidth/2-returnToLevelImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+winImage.getHeight()*2, null);
-		canvas.drawBitmap(nextLevelImage,screenWidth/2-nextLevelImage.getWidth()/2,screenHeight/2-btnBoxImage.getHeight()/2+winImage.getHeight()*3.5f,null);
+		drawResultBox(canvas);
 	}
 	
 	/**
@@ -1045,16 +1028,16 @@
 	public void drawPause(Canvas canvas){
 		
 		canvas.drawBitmap(btnBoxImage, screenWidth/2-btnBoxImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2,null);
-		canvas.drawBitmap(continueImage, screenWidth/2-continueImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+15*T.density, null);
-		canvas.drawBitmap(helpImage, screenWidth/2-continueImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight(), null);
-		canvas.drawBitmap(settingImage, screenWidth/2-continueImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*2, null);
-		canvas.drawBitmap(levelChooseImage, screenWidth/2-continueImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*3, null);
-		canvas.drawBitmap(returnToMenuImage, screenWidth/2-continueImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+15*T.density+continueImage.getHeight()*4, null);
+		// The five menu bitmaps fill the slots touchDown tests, in the same order.
+		Bitmap[] menu={continueImage,helpImage,settingImage,levelChooseImage,returnToMenuImage};
+		for(int i=0;i<menu.length;i++){
+			canvas.drawBitmap(menu[i], centredLeft(continueImage), pauseSlotTop(i), null);
+		}
 		if(showHelp){
 			canvas.drawBitmap(btnBoxImage, screenWidth/2-btnBoxImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2,null);
 			canvas.drawBitmap(helpPageImage, screenWidth/2-btnBoxImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2, null);
-			canvas.drawBitmap(returnImage, screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()-returnImage.getWidth(), screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()-returnImage.getHeight(), null);
-			canvas.drawBitmap(nextImage, screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()/2-nextImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()-nextImage.getHeight()*1.2f, null);
+			canvas.drawBitmap(returnImage, closeButtonLeft(), closeButtonTop(), null);
+			canvas.drawBitmap(nextImage, nextButtonLeft(), nextButtonTop(), null);
 		}
 		if(showSetting){
 			canvas.drawBitmap(btnBoxImage, screenWidth/2-btnBoxImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2,null);
@@ -1062,22 +1045,108 @@
 			// on/off labels three label widths in, matching the touch rectangles.
 			canvas.drawBitmap(settingImage, screenWidth/2-continueImage.getWidth()/2, screenHeight/2-btnBoxImage.getHeight()/2.5f, null);
 			canvas.drawBitmap(musicTextImage, screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth(), screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*2.5f, null);
-			if(viewControl.isMusic()){
-				canvas.drawBitmap(onTextImage, screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3, screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*2.5f, null);
-				
-			}else{
-				canvas.drawBitmap(offTextImage, screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3, screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*2.5f, null);
-				
-			}
+			canvas.drawBitmap(musicToggleImage(), toggleLeft(), musicToggleTop(), null);
 			canvas.drawBitmap(soundTextImage, screenWidth/2-btnBoxImage.getWidth()/2+soundTextImage.getWidth(), screenHeight/2-btnBoxImage.getHeight()/2+soundTextImage.getHeight()*4.5f, null);
-			if(viewControl.isSound()){
-				canvas.drawBitmap(onTextImage, screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3, screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*4.5f, null);
-			}else{
-				canvas.drawBitmap(offTextImage, screenWidth/2-btnBoxImage.getWidth()/2+musicTextImage.getWidth()*3, screenHeight/2-btnBoxImage.getHeight()/2+musicTextImage.getHeight()*4.5f, null);
-				
-			}
-			canvas.drawBitmap(returnImage, screenWidth/2-btnBoxImage.getWidth()/2+btnBoxImage.getWidth()-returnImage.getWidth(), screenHeight/2-btnBoxImage.getHeight()/2+btnBoxImage.getHeight()-returnImage.getHeight(), null);
-		}
+			canvas.drawBitmap(soundToggleImage(), toggleLeft(), soundToggleTop(), null);
+			canvas.drawBitmap(returnImage, closeButtonLeft(), closeButtonTop(), null);
+		}
+	}
+	/**
+	 * Draws the win or lose box: the title, the back-to-level button and below it restart after a
+	 * loss or next level after a win. touchDown tests the buttons at the same positions.
+	 */
+	private void drawResultBox(Canvas canvas){
+		canvas.drawBitmap(btnBoxImage, boxLeft(), boxTop(), null);
+		Bitmap title=resultTitleImage();
+		canvas.drawBitmap(title, centredLeft(title), boxTop()+title.getHeight()/2, null);
+		canvas.drawBitmap(returnToLevelImage, centredLeft(returnToLevelImage), returnToLevelTop(), null);
+		Bitmap second=resultSecondImage();
+		canvas.drawBitmap(second, centredLeft(second), resultSecondTop(), null);
+	}
+	/**
+	 * Left edge of the centred box shared by the pause menu, the help and setting pages and the
+	 * result box.
+	 */
+	private int boxLeft(){
+		return screenWidth/2-btnBoxImage.getWidth()/2;
+	}
+	/**
+	 * Top edge of the centred box.
+	 */
+	private int boxTop(){
+		return screenHeight/2-btnBoxImage.getHeight()/2;
+	}
+	/**
+	 * Left edge that centres the bitmap horizontally on the screen.
+	 */
+	private int centredLeft(Bitmap image){
+		return screenWidth/2-image.getWidth()/2;
+	}
+	/**
+	 * True when the tap lies strictly inside the area of the bitmap painted with its top-left
+	 * corner at left, top.
+	 */
+	private boolean hit(int x,int y,float left,float top,Bitmap image){
+		return x>left&&x<left+image.getWidth()&&y>top&&y<top+image.getHeight();
+	}
+	/**
+	 * Top of pause menu slot 0..4; the slots start 15 dp below the box top and are
+	 * continueImage.getHeight() apart.
+	 */
+	private float pauseSlotTop(int index){
+		return boxTop()+15*T.density+continueImage.getHeight()*index;
+	}
+	/**
+	 * The close button of the help and setting pages sits in the box's bottom-right corner.
+	 */
+	private int closeButtonLeft(){
+		return boxLeft()+btnBoxImage.getWidth()-returnImage.getWidth();
+	}
+	private int closeButtonTop(){
+		return boxTop()+btnBoxImage.getHeight()-returnImage.getHeight();
+	}
+	/**
+	 * The next-page button is centred in the help box, 1.2 of its own height above the box bottom.
+	 */
+	private int nextButtonLeft(){
+		return boxLeft()+btnBoxImage.getWidth()/2-nextImage.getWidth()/2;
+	}
+	private float nextButtonTop(){
+		return boxTop()+btnBoxImage.getHeight()-nextImage.getHeight()*1.2f;
+	}
+	/**
+	 * The on/off toggles sit three label widths in, at 2.5 and 4.5 label heights below the box top.
+	 */
+	private int toggleLeft(){
+		return boxLeft()+musicTextImage.getWidth()*3;
+	}
+	private float musicToggleTop(){
+		return boxTop()+musicTextImage.getHeight()*2.5f;
+	}
+	private float soundToggleTop(){
+		return boxTop()+musicTextImage.getHeight()*4.5f;
+	}
+	private Bitmap musicToggleImage(){
+		return viewControl.isMusic()?onTextImage:offTextImage;
+	}
+	private Bitmap soundToggleImage(){
+		return viewControl.isSound()?onTextImage:offTextImage;
+	}
+	/**
+	 * The result box shows the lose title and restart when over is set, otherwise the win title
+	 * and next level.
+	 */
+	private Bitmap resultTitleImage(){
+		return over?loseImage:winImage;
+	}
+	private Bitmap resultSecondImage(){
+		return over?restartImage:nextLevelImage;
+	}
+	private int returnToLevelTop(){
+		return boxTop()+resultTitleImage().getHeight()*2;
+	}
+	private float resultSecondTop(){
+		return boxTop()+resultTitleImage().getHeight()*3.5f;
 	}
 	/**
 	 * A page outside 1..4 leaves the previous help bitmap in place.
